Callers that hold a flag saying whether they want the local or the remote module version have to branch on it themselves and call one of two separate proxy methods. The proxy should answer either version query from a single call that takes that choice as an argument.

Today getLocalVersion and getRemoteVersion are two copies of the same body. Each builds a parcel from zza(), writes the wrapper through zzc.zze, then the string, then the boolean through zzc.zzb, sends it with zzB and reads one int back. The only difference is the transaction code, 3 for local and 5 for remote. A caller that decides at run time which version it needs, probably from a setting or a preference, has to write that branch itself each time. The duplicated bodies also mean that a change to the argument layout has to be made twice, and the two copies could drift apart.

I want one private method that takes the code as a parameter and holds the single copy of the parcel logic. getLocalVersion and getRemoteVersion then pass 3 and 5 to it, and a new public getModuleVersion passes remote ? 5 : 3. I could have written getModuleVersion as a plain branch that calls the two existing methods and left their bodies alone. That would still leave the layout written twice, and the point is that the code number is the only thing that varies. Merging the two bodies behind one code parameter states that directly. I keep both existing method names and signatures, so existing callers still compile.

The wire format does not change. The order stays wrapper, string, boolean, the codes stay 3 and 5, and the reply is still read as one int and recycled. The new method only chooses between codes the service already handles. It adds no new transaction. The class header says there is one method per transaction code, so I reword it to mention the method that picks between the two version queries.

Existing tests build a proxy over a host that answers 30 for the local query and 50 for the remote one. getLocalVersion(wrap(app), "module", true) must still return 30 and getRemoteVersion with the same arguments must still return 50. A new case should check that getModuleVersion(wrap(app), "module", true, false) returns 30 and that the same call with remote set to true returns 50, so the flag is shown to select code 3 or 5 and not the other way round.

@@ -1,5 +1,6 @@
 /*
- * Client proxy for a loader service reached by binder, with one method per transaction code. Each
+ * Client proxy for a loader service reached by binder, with one method per transaction code, plus
+ * getModuleVersion, which picks the local or remote version query by a flag. Each
  * method gets a data parcel from zza() and writes its arguments in a fixed order. It sends them
  * with zzB under its code, reads an int or a strong binder from the reply, and recycles the reply.
  * Returned binders become ObjectWrapper through ObjectWrapperStub.asInterface. Argument order and
@@ -26,14 +27,7 @@
      * Transaction 3 with a wrapper, a string and a boolean; the reply holds a single int.
      */
     public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
-        zzc.zzb(data, z);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryVersion(3, objectWrapper, str, z);
     }
 
     /**
@@ -41,11 +35,23 @@
      * the service which version is asked for.
      */
     public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return queryVersion(5, objectWrapper, str, z);
+    }
+
+    /**
+     * Asks for the remote version (transaction 5) when remote is true, else the local one
+     * (transaction 3), with the same argument layout as both.
+     */
+    public final int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z, boolean remote) throws RemoteException {
+        return queryVersion(remote ? 5 : 3, objectWrapper, str, z);
+    }
+
+    private int queryVersion(int code, ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         zzc.zzb(data, z);
-        Parcel reply = zzB(5, data);
+        Parcel reply = zzB(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
